The image tool tests mostly prove that saving produced a non-empty file. For the sticker and text tools nothing checks that the saved picture actually contains the sticker or text. The filter test never checks that what is saved matches what is shown. Concat is saved only after switching to the vertical layout, so the default across layout has no save check at all. A tool that saved the bare picture, or saved a single item, would still pass. The tests should compare each saved image with what the edit should produce, so a save that drops the edit fails.

Today `save(Activity)` clicks `iv_ok`, confirms the dialog and asserts `RESULT_OK`. It reads the `"image"` extra and asserts only that the file at that path has a length above zero. Any non-empty file passes, including a copy of the untouched picture.

The doodle test is the only one that decodes its result and looks at a pixel. It can do that because it knows the board saves at the picture's 60 by 40 size and knows which colour a red stroke must give at (30, 20).

The sticker test checks `getStickerCount()` is 1 and then saves. The text test checks the sticker text and colours, then saves. The filter test checks the shown pixels and then saves. None of these results is opened.

Concat decodes the gallery stream and checks height, but only after `radiobutton_one` switches to the single-span vertical layout. The default three-span layout is laid out and measured but never saved.

For the sticker and text tools I cannot say exactly what the saved pixels should be. The save probably renders the sticker view, so the output size and any scaling depend on layout, not on the 60 by 40 input. A fixed expected colour at a fixed coordinate, as the doodle test uses, would rest on guesses.

What I can rely on is a comparison. I open a second copy of the same tool from the same picker intent, save it untouched, and decode both files. Both come from the same file through the same screen, so they should match in width and height. Every pixel should match too, except where the edit drew something. The same intent serves both copies because it only carries a path to a file in the cache directory.

So `save` returns `BitmapFactory.decodeFile(path)` after its existing assertions. Existing calls that ignore the return value still compile and still assert what they did. Its comment gains a sentence saying the decoded result is returned.

A small helper, `untouched(Class, Intent)`, opens a screen with `open` and saves it straight away. A second helper, `changedPixels`, first asserts the two bitmaps share width and height and then counts differing pixels. Asserting the size first matters: if one save were a different size, comparing by coordinate would either throw or compare unrelated regions.

For the sticker tool, the edited save must differ from the untouched save in at least one pixel. The text test gets the same check, with two text stickers showing "再见", one of them recoloured to -1231290. The sticker test has to keep the picker intent in a local instead of passing `pick(...)` inline to `open`. The text test needs the same change at its opening line.

Order matters because of `confirm()`. It presses the positive button of `ShadowDialog.getLatestDialog()`. Each tool is saved fully, dialog included, before the untouched copy is opened. So the latest dialog is always the one belonging to the save in progress.

After a save the first activity has its result set and is finishing. That does not disturb building a fresh one. The screens likely write to different generated paths, and even if both wrote to the same path, the first file is decoded before the second save runs.

The filter test already ends with filter 0 restoring exactly the original shown pixels. I can sharpen it with the reverse check. The filtered-then-reset save must have zero changed pixels against an untouched filter screen's save, so what was shown is what was saved. If the save used a stale filtered bitmap, for instance the inverted one from filter 3, the count would be large.

For a picture whose centre is (130, 140, 150), an inverted save would show roughly (125, 115, 105) there and count as changed. An untouched save keeps (130, 140, 150) and does not. This assumes the save encodes deterministically, which holds for identical pixels through the same compressor.

For concat, the gallery plumbing in the existing test should move into a helper rather than be copied. That plumbing is registering `EXTERNAL_CONTENT_URI + "/1"` as an output stream, clicking `iv_ok`, confirming, and checking the "保存成功" toast and `isFinishing()`. The helper returns the decoded bitmap.

The existing test keeps every one of those checks through the helper, plus its height comparison. The new test picks three pictures and leaves the layout alone. It confirms the span count is 3 and saves. The saved width must equal the recycler's width, mirroring the vertical test's height check. A save of a single item would be about a third of the frame's width, since each item is laid out at `frame.getWidth() / 3`.

Every test gets a fresh gallery, so the first insert in the new test also lands at id 1. The stream therefore catches the saved bytes there too.

I considered fixed-colour probes for the sticker and text saves like the doodle test uses. A sticker asset's colours and the text's placement are not something this file knows, so the comparison against an untouched save is more honest. It also fails in the exact case the task is about: a save that ignores the sticker view produces the same pixels as the untouched save, giving a changed count of zero.

The one edge this leaves open is a tool whose untouched save differs by some non-deterministic amount, such as a timestamp drawn in. Nothing in these screens suggests that. If it ever happened, the filter test's zero-difference check would surface it first.

@@ -177,8 +177,11 @@
         idle();
     }
 
-    /** Saves through the screen's save button; the saved file's path comes back under "image". */
-    private static void save(Activity tool) {
+    /**
+     * Saves through the screen's save button; the saved file's path comes back under "image", and
+     * the file there is decoded and returned.
+     */
+    private static Bitmap save(Activity tool) {
         // Save opens a confirm dialog; the result code and the file at the returned path are
         // checked only after confirming.
         tool.findViewById(R.id.iv_ok).performClick();
@@ -187,6 +190,49 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
         String path = shadowOf(tool).getResultIntent().getStringExtra("image");
         assertTrue(new File(path).length() > 0);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Opens a second copy of a tool from the same intent and saves it with no edits, giving the
+     * image an edited save is compared with.
+     */
+    private static <T extends Activity> Bitmap untouched(Class<T> screen, Intent intent) throws InterruptedException {
+        return save(open(screen, intent));
+    }
+
+    /** Both images must be the same size; the number of pixels that differ between them is returned. */
+    private static int changedPixels(Bitmap edited, Bitmap untouched) {
+        assertEquals(untouched.getWidth(), edited.getWidth());
+        assertEquals(untouched.getHeight(), edited.getHeight());
+        int changed = 0;
+        for (int x = 0; x < edited.getWidth(); x++) {
+            for (int y = 0; y < edited.getHeight(); y++) {
+                if (edited.getPixel(x, y) != untouched.getPixel(x, y)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Saves concat into the gallery and returns the decoded image; a successful save shows its toast
+     * and closes the screen.
+     */
+    private static Bitmap saveConcat(ConcatActivity concat) {
+        // The gallery's storage for the first image inserted (the device's part).
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // The first image the screen inserts into the gallery gets id 1, so its output stream is
+        // this buffer and the saved bytes can be decoded.
+        shadowOf(concat.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        concat.findViewById(R.id.iv_ok).performClick();
+        idle();
+        confirm();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(concat.isFinishing());
+        return BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
     }
 
     private static boolean touch(View view, int action, long downTime, float x, float y) {
@@ -239,22 +285,24 @@
         assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
         assertEquals(frame.getHeight() / 3, recycler.getChildAt(0).getHeight());
 
-        // The gallery's storage for the first image inserted (the device's part).
-        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
-        // The first image the screen inserts into the gallery gets id 1, so its output stream is
-        // this buffer and the saved bytes can be decoded.
-        shadowOf(concat.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
-        concat.findViewById(R.id.iv_ok).performClick();
-        idle();
-        confirm();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // After a successful save the screen closes itself.
-        assertTrue(concat.isFinishing());
-        Bitmap saved = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        Bitmap saved = saveConcat(concat);
         // The saved image is as tall as the whole recycler, so it is the full stacked column and
         // not one item.
         assertEquals(recycler.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void concatSavesTheWholeRowWhenLeftAcross() throws Exception {
+        Intent intent = pick(R.id.img1, picture("a.png"), picture("b.png"), picture("c.png"));
+        ConcatActivity concat = Robolectric.buildActivity(ConcatActivity.class, intent).setup().get();
+        idle();
+        RecyclerView recycler = concat.findViewById(R.id.recycler);
+        // Left in the across layout, the three pictures share one row of three spans.
+        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        Bitmap saved = saveConcat(concat);
+        // The saved image is as wide as the whole recycler, so it is the full row and not one item.
+        assertEquals(recycler.getWidth(), saved.getWidth());
     }
 
     @Test
@@ -292,23 +340,30 @@
         // Filter 0 must give back exactly the original pixels.
         assertTrue(java.util.Arrays.equals(original, pixels(picture)));
 
-        save(filter);
+        // With filter 0 shown, the saved result must be exactly what an untouched filter screen
+        // saves, so the save writes the shown picture and not an earlier filtered one.
+        Bitmap saved = save(filter);
+        assertEquals(0, changedPixels(saved, untouched(PictureFilterActivity.class, intent)));
     }
 
     @Test
     public void stickerTapAddsASticker() throws Exception {
-        ImageTieZhiActivity tool = open(ImageTieZhiActivity.class, pick(R.id.img3, picture("a.png")));
+        Intent intent = pick(R.id.img3, picture("a.png"));
+        ImageTieZhiActivity tool = open(ImageTieZhiActivity.class, intent);
         StickerView stickers = tool.findViewById(R.id.stickers_layout);
         // Tapping the first sticker in the list must add one sticker to the picture.
         tapItem(tool.findViewById(R.id.rv), 0);
         idle();
         assertEquals(1, stickers.getStickerCount());
-        save(tool);
+        Bitmap saved = save(tool);
+        // The sticker must be drawn into the saved picture, so it differs from an untouched save.
+        assertTrue(changedPixels(saved, untouched(ImageTieZhiActivity.class, intent)) > 0);
     }
 
     @Test
     public void textIsAddedRecolouredEditedOnDoubleTapAndEmptyIsRefused() throws Exception {
-        ImageEditActivity tool = open(ImageEditActivity.class, pick(R.id.img4, picture("a.png")));
+        Intent intent = pick(R.id.img4, picture("a.png"));
+        ImageEditActivity tool = open(ImageEditActivity.class, intent);
         StickerView stickers = tool.findViewById(R.id.stickers_layout);
         EditText input = tool.findViewById(R.id.et_content);
         View add = tool.findViewById(R.id.iv_add);
@@ -346,7 +401,9 @@
         assertEquals("再见", sticker.getText());
         assertEquals("再见", ((TextSticker) stickers.getStickers().get(1)).getText());
 
-        save(tool);
+        Bitmap saved = save(tool);
+        // The texts must be drawn into the saved picture, so it differs from an untouched save.
+        assertTrue(changedPixels(saved, untouched(ImageEditActivity.class, intent)) > 0);
     }
 
     @Test
